Rotating the device or returning to the catalog after the system has killed the app always lands on the first category tab. The list starts at the top, and a fresh fetch of that first category runs even when the offers for the category the user was on are still in memory. The screen should come back on the same category tab and near the same row of the list. It should not refetch when the offers for that category are still available. A first launch should keep today's behaviour: the first tab is selected and fetched.

Today onCreate always rebuilds the four category tabs from scratch. TabLayout selects the first tab added to an empty layout, so the very first addCategoryTab call fires onTabSelected. That callback sets the view model's selected category to mixed and asks the ServiceManager to fetch it. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState, so the tab the user had chosen is never remembered.

Suppose the user is on the third tab (index 2, data) and has scrolled so that row 7 is the first visible one, then rotates. The activity is recreated while the CatalogViewModel survives, still holding data as its selected category and the data offers in its LiveData. The new onCreate adds the mixed tab, onTabSelected overwrites the view model's category with mixed, and a background fetch of mixed starts. The user sees the mixed tab selected. Any expanded rows they had opened are lost once the fetched list replaces the old one. After process death the outcome is the same, except the view model is new and empty.

I want three things. First, remember the selected tab position and the first visible row in onSaveInstanceState. Second, select the remembered tab when the activity starts again. Third, fetch only if the view model has nothing for that category. A fresh start, where savedInstanceState is null, must still select tab 0 and fetch it exactly once, as it does now.

The awkward part is the automatic selection TabLayout fires while the tabs are added. One option is to let that callback run and then select the restored tab afterwards. That would set mixed on the view model, start a useless fetch of mixed, and then fetch the restored category on top of it. I prefer a flag that is set while the tabs are built and the restored tab is selected. While it is set, onTabSelected returns at once. After the flag is cleared, onCreate picks the category itself through one shared method that also serves real tab taps. That method holds the old guard: the index must lie within categories and the adapter must be an OfferListAdapter. It also adds a lower bound of zero and takes a forceFetch argument.

The "already loaded" test compares the category at the index with viewModel.getSelectedCategory() and checks that the offer LiveData has a value. This test has to run before setSelectedCategory, or it would always be true. A user tap passes forceFetch true, so switching tabs behaves exactly as before. The initial call in onCreate passes savedInstanceState == null. A first launch therefore always fetches, while a recreation fetches only when the view model is empty or holds a different category. After process death the view model is new, so getValue() is probably null and the fetch happens.

Selecting the restored tab uses tabLayout.getTabAt(index).select(), and only when that tab is not already selected. Selecting tab 0 again would only raise onTabReselected, which does nothing here. Either way the flag suppresses any selection callback, and the explicit call that follows does the real work. So the behaviour does not depend on which TabLayout callback happens to fire.

For the stored tab I save a position, not the category value. The categories list is built in a fixed order in onCreate, so the position maps straight back to a category, and I need not assume anything about how ProductGroup.Category could be stored in a Bundle. The value comes from getSelectedTabPosition(), which may be -1 when no tab is selected. When reading it back, any value outside 0 up to categories.size() - 1 falls back to DEFAULT_INDEX. That covers -1 and also a list of tabs that becomes shorter in a later version. This is the first real use of DEFAULT_INDEX.

For the list position, RecyclerView restores its layout manager state by itself after a configuration change. There the LiveData redelivers the retained offers in onStart, before the first layout, so that probably already works. After process death the offers arrive later from the network, and the layout manager's pending state is probably used up by the first empty layout. So I save findFirstVisibleItemPosition() myself. I keep it as a pending row and apply it the first time a non-empty offer list is delivered.

Applying it needs the adapter to hold the new groups already. CatalogListObserver copies the groups into the adapter's offerGroups and calls notifyDataSetChanged. I therefore register a second observer on the same offer LiveData after groupObserver. LiveData probably dispatches to observers in the order they were added, so by the time the second one runs, getItemCount() should reflect the new list. That also still has to be checked against OfferListAdapter's counting. The second observer clamps the row to getItemCount() - 1 and calls scrollToPositionWithOffset(row, 0). It then clears the pending row so later refreshes never jump the list. An empty or null list leaves the pending row in place for the next delivery.

Take the same example after process death, with saved values 2 and 7. The new code selects tab 2 while the flag is set, clears the flag and calls the shared method with forceFetch false. The view model is empty, so it sets data and fetches data. When, say, 5 groups totalling 20 rows arrive, the list scrolls to row 7. If only 4 rows arrive, it scrolls to row 3. After a rotation the view model already holds data and its offers, so no fetch is issued. The retained list, with its expanded rows, is shown again at row 7.

There are a few edge cases. If the user taps another tab before the restored offers arrive, the pending row belongs to the old list, so onTabSelected clears it before switching. A pull to refresh does not change the category, so it leaves the pending row alone. The new observer has to be removed in onDestroy next to the other two, following the file's existing pattern. onSaveInstanceState checks tabLayout and recyclerView for null, as onDestroy does, and leaves the saved row at -1 when nothing is visible. A -1 row equals RecyclerView.NO_POSITION, so nothing is restored.

Three comments become false. The one above the view model setup says the model must exist before the first tab because the first addTab reads it. With the flag, that callback no longer reads anything, and the model is needed only for the explicit category choice. The comment in addCategoryTab explains the ordering with the first tab's callback. It should instead say that every position always has a matching entry in categories. The comment on onTabSelected should say it now handles user selections only.

Callers are not affected. MenuFragment only navigates to this activity, and CatalogListObserver still reads recyclerView and its adapter as before. The public fields and methods keep their names and meaning. The saved-state keys are new and private to this screen's Bundle, so no stored format anyone relies on changes.

A test should recreate the activity with tab 2 selected and assert three things: tab 2 is selected, the view model's category is data, and no new fetch is requested while offers are held. A second test should start with no saved state and assert that exactly one fetch of mixed happens, not two. A third should simulate an empty view model with saved row 7, deliver a short list, and check that the first visible row is clamped to the last row. It should also check that a later delivery does not scroll again.

@@ -38,6 +38,14 @@
 public class CatalogActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ActionListener, SwipeRefreshLayout.OnRefreshListener {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Saved-state key for the position of the selected category tab.
+   */
+  public static final String STATE_CATEGORY_INDEX = "catalog_category_index";
+  /**
+   * Saved-state key for the first visible row of the offer list.
+   */
+  public static final String STATE_LIST_POSITION = "catalog_list_position";
   public CatalogViewModel viewModel;
   public TabLayout tabLayout;
   public RecyclerView recyclerView;
@@ -48,6 +56,17 @@
    * Categories in tab order, so a tab's position indexes straight into this list.
    */
   public List<ProductGroup.Category> categories;
+  /**
+   * Set while the tabs are being built and the restored tab is selected, so the selection
+   * callbacks TabLayout fires on its own do not switch the category or start a fetch.
+   */
+  public boolean buildingTabs;
+  /**
+   * Row to scroll to once offers first arrive after the activity is recreated, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  public int pendingListPosition = RecyclerView.NO_POSITION;
+  public Observer<List<ProductGroup>> listRestoreObserver;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,25 +90,43 @@
     // Create observer:
     stateObserver = this::onStateChanged;
     groupObserver = new CatalogListObserver(this);
-
-    // The view model is set up before any tab is added because TabLayout selects the first tab
-    // added to an empty layout, which fires onTabSelected, and that reads viewModel.
+    listRestoreObserver = this::onOffersDelivered;
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    // The view model is set up before the category is chosen below, which reads viewModel. The
+    // restore observer is attached after groupObserver so the adapter already holds the offers
+    // when it scrolls.
     viewModel = (new ViewModelProvider(this)).get(CatalogViewModel.class);
     viewModel.init();
     viewModel.getOfferLiveData().observe(this, groupObserver);
+    viewModel.getOfferLiveData().observe(this, listRestoreObserver);
     viewModel.getStatusLiveData().observe(this, stateObserver);
     categories = new ArrayList<>();
+    // TabLayout selects the first tab added to an empty layout and fires onTabSelected; that
+    // selection, and the one made when restoring, are ignored while buildingTabs is set.
+    buildingTabs = true;
     tabLayout.removeAllTabs();
     addCategoryTab(ProductGroup.Category.mixed);
     addCategoryTab(ProductGroup.Category.family);
     addCategoryTab(ProductGroup.Category.data);
     addCategoryTab(ProductGroup.Category.postpaid);
+    int selectedIndex = restoredCategoryIndex(savedInstanceState);
+    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+    if (selectedTab != null && !selectedTab.isSelected()) {
+      selectedTab.select();
+    }
+    buildingTabs = false;
+    // A fresh start always fetches; a recreated activity reuses offers the view model still
+    // holds for the restored category and fetches only when it has none.
+    showCategory(selectedIndex, savedInstanceState == null);
   }
 
   @SuppressLint("InflateParams")
   public final void addCategoryTab(ProductGroup.Category category) {
-    // Stored before addTab so the selection callback fired by the first tab already finds index 0
-    // in categories.
+    // Stored before addTab so a tab's position always has a matching entry in categories, even
+    // for a selection callback fired by addTab itself.
     categories.add(category);
     TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tablelayout, null);
     TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabTextView).setText(ProductGroup.Category.getDisplayName(this, category));
@@ -100,6 +137,7 @@
     if (viewModel != null) {
       viewModel.getStatusLiveData().removeObserver(stateObserver);
       viewModel.getOfferLiveData().removeObserver(groupObserver);
+      viewModel.getOfferLiveData().removeObserver(listRestoreObserver);
     }
     if (tabLayout != null) {
       tabLayout.removeOnTabSelectedListener(this);
@@ -107,6 +145,17 @@
     super.onDestroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabLayout != null) {
+      outState.putInt(STATE_CATEGORY_INDEX, tabLayout.getSelectedTabPosition());
+    }
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      outState.putInt(STATE_LIST_POSITION,
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+  }
+
   @Override public void onResult(Object result, Object optional) {
   }
 
@@ -116,13 +165,30 @@
   @Override public void onTabReselected(TabLayout.Tab tab) {
   }
 
-  // Tab selection: switches the category and fetches its offers.
+  // Tab selection by the user: switches the category and fetches its offers.
   @Override public void onTabSelected(TabLayout.Tab tab) {
-    int index = tab.getPosition();
-    // Positions past the end of categories are ignored, and nothing is fetched until the offer
-    // adapter is installed.
-    if (index < categories.size() && recyclerView.getAdapter() instanceof OfferListAdapter) {
-      viewModel.setSelectedCategory(categories.get(index));
+    if (buildingTabs) {
+      return;
+    }
+    // A deliberate switch drops any row still waiting to be restored; it belonged to the old list.
+    pendingListPosition = RecyclerView.NO_POSITION;
+    showCategory(tab.getPosition(), true);
+  }
+
+  /**
+   * Makes the category at index the selected one. Positions outside categories are ignored, and
+   * nothing happens until the offer adapter is installed. With forceFetch false the offers are
+   * fetched only when the view model holds none for that category already.
+   */
+  public final void showCategory(int index, boolean forceFetch) {
+    if (index < 0 || index >= categories.size() || !(recyclerView.getAdapter() instanceof OfferListAdapter)) {
+      return;
+    }
+    ProductGroup.Category category = categories.get(index);
+    boolean alreadyLoaded = category.equals(viewModel.getSelectedCategory())
+      && viewModel.getOfferLiveData().getValue() != null;
+    viewModel.setSelectedCategory(category);
+    if (forceFetch || !alreadyLoaded) {
       ServiceManager.getInstance().backgroundFetchInternetOffers(viewModel, viewModel.getSelectedCategory());
     }
   }
@@ -185,4 +251,35 @@
       super.onOperationResult(state);
     }
   }
+
+  /**
+   * Scrolls back to the row saved before the activity was recreated, once the first non-empty
+   * offer list has reached the adapter. The saved row is clamped to the last row of the new list.
+   */
+  public void onOffersDelivered(List<ProductGroup> groups) {
+    if (pendingListPosition == RecyclerView.NO_POSITION || groups == null || groups.isEmpty()) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (!(adapter instanceof OfferListAdapter) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = Math.min(pendingListPosition, adapter.getItemCount() - 1);
+    pendingListPosition = RecyclerView.NO_POSITION;
+    if (position >= 0) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Tab position to select when the activity starts: the one saved before recreation when it is
+   * still a valid category, otherwise DEFAULT_INDEX.
+   */
+  public int restoredCategoryIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_INDEX;
+    }
+    int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, DEFAULT_INDEX);
+    return (index >= 0 && index < categories.size()) ? index : DEFAULT_INDEX;
+  }
 }
